Reading a record back from the editor is fragile. An intent whose extras lack the type or row still resolves to whatever lives at row 0, because the missing ints read as 0. Screens that get the editor's result also have to repeat the request-code and result-code checks themselves. The launcher should refuse incomplete record data and offer one safe way to get the edited record from a result.

Today getRecordFromIntent only checks that the intent has extras at all. After that it reads the type through getType and the row through getRow. Both use Bundle.getInt, which returns 0 for a missing key, as the comment in getRow says. Take an intent whose extras hold only "edit_mode". It passes the null check and becomes a lookup of row 0 under FlowTypeConverter.convert(0). That can hand back a real, unrelated record as if it were the one asked for, and the caller cannot tell. The same holds for any bundle built without getBundleWithRecordData.

The remedy is to require both keys before any lookup happens. I'll add a public check, hasRecordData, that returns true only for a non-null bundle containing both TypeKey and RowKey. getRecordFromIntent will use it in place of the bare null test. Callers can use it too, to ask whether a result carries a record at all. I prefer this to changing getRow or getType to return sentinel values. Their callers expect an int and a FlowType, and a made-up row such as -1 would still reach dataFile.getRecord and rely on its error handling. Checking for the keys once, up front, keeps getRow and getType exactly as they are.

The second gap is on the receiving end of startActivityForResult. ActivityEdit puts getBundleWithRecordData(item) into its result intent, and it probably finishes with RESULT_OK. A list screen's onActivityResult still has to call isEditRequest, compare the result code, guard against a null data intent on cancel, and only then call getRecordFromIntent. I'll add getRecordFromResult, which takes the request code, result code, data intent and data file. It returns null unless the request is EditRequest, the result is Activity.RESULT_OK, and the data intent exists and carries record data. Activity is already imported, so no new import is needed.

Edge cases. A cancelled editor usually delivers RESULT_CANCELED with a null intent, so the new method returns null before it touches the intent. A foreign request code also gives null, even when the intent happens to carry "type" and "row". The try/catch around dataFile.getRecord stays, so a stale row index still gives null rather than a crash. The javadoc of getRecordFromIntent has to name the new null case. The normal path is unchanged: editRecord and copyRecord always put both keys, so ActivityEdit's own call to getRecordFromIntent resolves the same record as before. getEditMode is untouched.

Examples. An intent with extras {type: 1, row: 5, edit_mode: "Edit"} resolves getRecord(convert(1), 5) both before and after. An intent with extras {edit_mode: "Edit"} currently resolves getRecord(convert(0), 0); from now on it returns null without calling the data file. A test should cover both cases, plus getRecordFromResult with RESULT_CANCELED, with a null intent, and with a request code other than 3793.

@@ -49,6 +49,13 @@
         return b;
     }
 
+    /**
+     * Tells whether the bundle carries both the flow type and the row of a record.
+     */
+    public static boolean hasRecordData(Bundle data){
+        return data != null && data.containsKey(TypeKey) && data.containsKey(RowKey);
+    }
+
     public static EditMode getEditMode(Bundle data){
         // A missing key defaults to Edit; an unrecognised name makes valueOf throw
         // IllegalArgumentException.
@@ -56,11 +63,12 @@
     }
 
     /**
-     * Returns null when the intent has no extras or when the record lookup throws.
+     * Returns null when the intent has no extras, when they lack the record's type or row,
+     * or when the record lookup throws.
      */
     public static AccountingRecord getRecordFromIntent(Intent intent, IDataFile dataFile){
         Bundle data = intent.getExtras();
-        if (data == null) return null;
+        if (!hasRecordData(data)) return null;
 
         FlowType type = getType(data);
         int row = getRow(data);
@@ -71,6 +79,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Reads the record returned by ActivityEdit. Returns null unless the request is an
+     * EditRequest, the result is RESULT_OK and the result intent carries record data.
+     */
+    public static AccountingRecord getRecordFromResult(int requestCode, int resultCode, Intent data, IDataFile dataFile){
+        if (!isEditRequest(requestCode) || resultCode != Activity.RESULT_OK) return null;
+        if (data == null) return null;
+        return getRecordFromIntent(data, dataFile);
     }
 
     public static int getRow(Bundle data){
